The store goods search builds its request twice: once as the parameter map that the validation is computed from, and again as the JSON body that is actually posted. The two lists of fields are written out by hand and only a comment says they must match. Any field added to or renamed in one and not the other leaves the server checking a validation that covers different fields from the ones it receives. The request fields should be declared in one place, so that the validated fields and the posted fields cannot drift apart.

Today `searchGoods` fills a `TreeMap` ordered by `MallParamComparator` with sixteen possible entries. Some go in only when present: `userId`, `userToken`, `barcode`, `key` and `categoryId`. The rest go in unconditionally: `action`, `randomCode`, `version`, `token`, `appVersion`, `enterpriseId`, `storeId`, `pageNum`, `page`, `passTag` and `from`. It then builds a `JSONObject` by calling `jo.put` for the same sixteen keys in a different order. It adds `validation` from `ToastUtil.generateValidation(treeMap)` and posts the JSON as the `param` body.

I compared the two lists key by key, and today they agree. Every map key has a JSON counterpart with the same value expression, and there are no extras on either side. The weakness is that this agreement is kept by hand. The comment "Mirrors the map entry for entry" is the only thing that holds it together. Someone who adds a new filter to the map and forgets the JSON, or the other way round, produces a request whose validation is computed over a different set of fields from the one sent. That kind of mismatch fails only at the server, and the sender gets no clue why.

The null handling is what makes the two lists look more different than they are. The map guards five keys with `if (x != null)`. The JSON side relies on `JSONObject.put(name, null)` removing the key instead of storing a null. So the same rule, "absent means not sent", is written two different ways. The comment above the optional filters has to explain that they match.

The cleanest fix is to treat the map as the single source of truth. The JSON becomes a copy of whatever the map holds, followed by `validation`. I fill the map as now. Then I loop over `treeMap.entrySet()` and call `jo.put(entry.getKey(), entry.getValue())` for each entry, then put `validation` last as before. The copy cannot differ from the validated set, because it is generated from the same set.

I also considered the opposite direction: build the `JSONObject` first and derive the map from its keys. That would put the JSON library's null semantics in charge. It would also need the iteration API of `JSONObject`, which this file does not use yet. It would change what `generateValidation` receives in one subtle way too. Today the map can hold a null value for the unconditional keys, for example `token` when `StringHolder.token` is null, and deriving from the JSON would drop those. Keeping the map primary leaves the validation input exactly as it is, which matters more than anything about the JSON.

For the five guarded keys, I replace the repeated `if` blocks with a small private `putIfPresent(params, key, value)` helper that puts only non-null values. The unconditional keys keep going through `treeMap.put` directly. That preserves the current behaviour of letting a null `token`, `appVersion`, `enterpriseId` or `storeId` into the map. I don't route those through the helper, because that would change the validation input when they are null.

The copy loop must match today's JSON for those nullable unconditional keys as well. When the map holds `token` with a null value, the loop calls `jo.put("token", null)`. That is the same call that happens today, so the key is again absent from the body. For the guarded keys, the map never holds them when null, so nothing is put. Today `jo.put("barcode", null)` removes a key that was never there. In both cases the body lacks the key. The types also carry over: `pageNum` and `page` are autoboxed into the map as `Integer`, and `put(String, Object)` with an `Integer` serialises as the same number that `put(String, int)` produces now.

Take keyword "milk", typeId "12", barcode null, page 1, pageNum 20, with a logged-in user. Today the map holds `key`=milk, `categoryId`=12, no `barcode`, `page`=1, `pageNum`=20, plus the fixed fields and both user fields. The JSON holds the same sixteen-minus-one keys, because the null barcode is removed. With the change, the map is identical, so the validation string is identical. The JSON holds the same fifteen keys with the same values, plus `validation`. Now take a guest: `userId` and `userToken` are null. Today neither enters the map, and `jo.put` with null leaves them out of the JSON. With the change, `putIfPresent` skips them and the loop never sees them, so the outcome is the same.

One thing that does differ is the textual order of keys in the posted JSON. It now follows the map's comparator order instead of the hand-written order, with `validation` still last. JSON object members are unordered by definition, and the server probably reads them by name. The set of keys, their values and the validation are unchanged, so I accept this. The `DebugLog` line will print the keys in the new order.

Comments need mending where they become false. The class header says fields are collected into the map "and into a JSONObject", which suggests two independent collections. It should say the JSON is copied from the map. The note that optional filters match the JSON "where putting null removes the key" no longer describes how the match is achieved. The "Mirrors the map entry for entry" comment should state that the body is the map copied, plus `validation`. The method's Javadoc about null filters being omitted from both the map and the JSON stays true.

A test should capture the `param` body and the map handed to `generateValidation`. It should assert that the body's keys, minus `validation`, equal the map's keys that have non-null values, for combinations of null and non-null `typeId`, `keyword` and `barcode` and for a null `userId`. It should also assert that `page` and `pageNum` remain numbers in the body, and that `validation` is still present.

@@ -1,7 +1,8 @@
 /*
  * Searches a store's goods by optional category, keyword or barcode, one page at a time. Fields
- * are collected into a MallParamComparator-ordered TreeMap for ToastUtil.generateValidation and
- * into a JSONObject posted as the "param" body. StoreSearchCallback handles the reply. Both the
+ * are collected once into a MallParamComparator-ordered TreeMap, which feeds
+ * ToastUtil.generateValidation and is then copied into the JSONObject posted as the "param"
+ * body. StoreSearchCallback handles the reply. Both the
  * callback failure and a build-time exception broadcast "StoreSearchGood" with action_result
  * false.
  */
@@ -37,12 +38,8 @@
             // Case-sensitive key order. For example, "page" precedes "pageNum" because a prefix
             // sorts first, and "pageNum" precedes "passTag" because 'g' < 's'.
             Map<String, Object> treeMap = new TreeMap<String, Object>(new MallParamComparator());
-            if (TApplication.instance.userId != null) {
-                treeMap.put("userId", TApplication.instance.userId);
-            }
-            if (TApplication.instance.userToken != null) {
-                treeMap.put("userToken", TApplication.instance.userToken);
-            }
+            putIfPresent(treeMap, "userId", TApplication.instance.userId);
+            putIfPresent(treeMap, "userToken", TApplication.instance.userToken);
             treeMap.put("action", "getsearchgds");
             treeMap.put("randomCode", randomCode);
             treeMap.put("version", "1.0.1");
@@ -50,41 +47,21 @@
             treeMap.put("appVersion", TApplication.instance.appVersion);
             treeMap.put("enterpriseId", enterpriseId);
             treeMap.put("storeId", storeID);
-            // Optional filters enter the validation only when present, matching the JSON, where
-            // putting null removes the key.
-            if (barcode != null) {
-                treeMap.put("barcode", barcode);
-            }
-            if (keyword != null) {
-                treeMap.put("key", keyword);
-            }
-            if (typeId != null) {
-                treeMap.put("categoryId", typeId);
-            }
+            // Optional filters enter the map, and so the validation and the JSON, only when present.
+            putIfPresent(treeMap, "barcode", barcode);
+            putIfPresent(treeMap, "key", keyword);
+            putIfPresent(treeMap, "categoryId", typeId);
             // page and pageNum are always sent and are stored as Integers.
             treeMap.put("pageNum", pageNum);
             treeMap.put("page", page);
             treeMap.put("passTag", "0");
             treeMap.put("from", "Android");
-            // Mirrors the map entry for entry under the same key names, apart from validation,
-            // which is added last.
+            // The body is the map copied entry for entry, so it cannot drift from what is
+            // validated; putting a null value leaves the key out. Validation is added last.
             JSONObject jo = new JSONObject();
-            jo.put("from", "Android");
-            jo.put("key", keyword);
-            jo.put("action", "getsearchgds");
-            jo.put("userId", TApplication.instance.userId);
-            jo.put("userToken", TApplication.instance.userToken);
-            jo.put("randomCode", randomCode);
-            jo.put("version", "1.0.1");
-            jo.put("passTag", "0");
-            jo.put("token", StringHolder.token);
-            jo.put("enterpriseId", enterpriseId);
-            jo.put("storeId", storeID);
-            jo.put("categoryId", typeId);
-            jo.put("pageNum", pageNum);
-            jo.put("page", page);
-            jo.put("barcode", barcode);
-            jo.put("appVersion", TApplication.instance.appVersion);
+            for (Map.Entry<String, Object> entry : treeMap.entrySet()) {
+                jo.put(entry.getKey(), entry.getValue());
+            }
             // Computed after every field, optional ones included, is in the map.
             jo.put("validation", ToastUtil.generateValidation(treeMap));
 
@@ -102,4 +79,14 @@
             TApplication.instance.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Puts the value under key only when it is not null, so absent optional fields are neither
+     * validated nor sent.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
